The shimmer on the About hero card does not fit the card it sweeps over. Every pass starts with the highlight already at full strength in the top left corner, so it pops in instead of gliding in. On a card that is wide in pixels, the pass also ends before the highlight has left the right side. We want each pass to begin and end on a plain card at any size, with a band that keeps its proportion to the card width. A pass should still take three seconds, and existing callers must keep compiling unchanged.

Today `shimmerEffect` animates `x` from -600 to 1800 and builds a linear gradient from (`x`, 0) to (`x` + 600, 600). All of these numbers are raw pixels, and nothing in the function knows how large the card is. The result therefore depends on the screen: the same 600 pixel step is a large part of a narrow card and a small part of a wide one.

The start of the sweep is wrong even on an ordinary phone. The comment claims that at `x` = -600 the band sits wholly before 0, but that only considers the horizontal coordinate. The gradient is diagonal, so the colour at a point depends on the sum of its two coordinates. The band covers the sums from `x` to `x` + 1200, with `tertiaryContainer` at `x` + 600. At `x` = -600 that peak falls on the sum 0, which is exactly the top left corner.

Take a card of 984 by 500 pixels. On the first frame the corner (0, 0) is halfway along the gradient, so it shows `tertiaryContainer` in full, and the tint fades out towards the sum 600. On the last frame, at `x` = 1800, the largest sum on the card is 1484, so the whole card is plain `primaryContainer`. The restart then jumps from a plain card to one with the highlight at its strongest in the corner. That is a visible pop every three seconds.

A wide card shows the opposite fault at the other end. With 2400 by 500 pixels the bottom right corner has the sum 2900. At `x` = 1800 that corner is 1100 of 1200 units through the band, so it is still slightly tinted, and the peak at the sum 2400 is still on the card. The sweep then restarts with the band cut off on the right.

Moving the start to -1200 would cure the pop on the left, but the end would still be a guess about the card's width. The position has to come from the real size. `shimmerEffect` runs during composition and cannot know that size, while a `ShaderBrush` receives it in `createShader` when it is drawn. So I animate a plain `progress` from 0 to 1 and return a private `ShimmerBrush` that turns the progress into pixels. Measuring the card with `onSizeChanged` and passing the size back up would need a new parameter and would leave the first frame without a size, so I prefer the brush.

Inside `createShader` the band step is 0.6 of the width, which is close to the present 600 pixels on a card 984 pixels wide. The band covers the sums from `x` to `x` + 2 * `band`, and the card covers the sums from 0 to width plus height. The sweep therefore has to run from `x` = -2 * `band` to `x` = width + height. At both limits the band only touches a corner, where the gradient has its edge colour, and the clamped edge colour covers everything else. For 984 by 500 pixels, `band` is 590.4 and `x` runs from -1180.8 to 1484. For 2400 by 500 pixels, `band` is 1440 and `x` runs from -2880 to 2900. In both cases the peak sits at half of width plus height when `progress` is 0.5, so the highlight crosses the middle of the card halfway through the pass.

One visible consequence is the speed. The pass still takes 3000 ms, but the band no longer moves at a fixed 800 pixels a second. The 984 by 500 card gets about 888 pixels a second, and a wider card gets a faster band. I accept that, because a fixed speed would make the duration depend on the card instead.

I keep reading the animated value during composition. It is tempting to give the brush the animation state and read it only while drawing, but `ShaderBrush` reuses its shader while the size is unchanged, so one long-lived brush would probably freeze on its first frame. A new brush for every frame avoids that, just as the present code returns a new gradient each time. The return type stays `Brush` and `HeroCardExpressive` keeps its parameter, so callers are unaffected. In that card `background` comes before `padding`, so the size that the brush receives includes the 24 dp margin, and the comment there should say so because the order now matters for the band as well.

A test should draw the brush at fixed progress values on a narrow and on a wide area. At 0 and at 1 every pixel should have the base colour, apart from rounding. At 0.5 the centre should have the highlight colour. The wide area matters most, since a return to fixed pixel limits could still pass on a phone-sized one.

@@ -23,43 +23,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
 
+/** Horizontal and vertical extent of the shimmer gradient, as a fraction of the card's width. */
+private const val SHIMMER_BAND_FRACTION = 0.6f
+
 /**
- * x is read while composing, so each animation frame recomposes this function and returns a new
- * brush, which the caller hands to HeroCardExpressive.
+ * progress is read while composing, so each animation frame recomposes this function and returns a
+ * new brush, which the caller hands to HeroCardExpressive. The brush places the band only when it
+ * is drawn, because the size of the card is not known here.
  */
 @Composable
 fun shimmerEffect(): Brush {
-    // x moves linearly from -600 to 1800 over 3000 ms, which is 800 units a second, and then
-    // restarts at -600.
-    val x by rememberInfiniteTransition(label = "heroShimmer").animateFloat(
-        initialValue = -600f,
-        targetValue = 1800f,
+    // progress moves linearly from 0 to 1 over 3000 ms and then restarts at 0. The restart does
+    // not show, because the card is plain base at both values.
+    val progress by rememberInfiniteTransition(label = "heroShimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing)),
-        label = "heroShimmerX",
+        label = "heroShimmerProgress",
     )
-    val base = MaterialTheme.colorScheme.primaryContainer
-    // The gradient runs diagonally from (x, 0) to (x + 600, 600), with base at both ends and
-    // tertiaryContainer midway. Past those ends the edge colour is clamped, so the rest of the
-    // card stays plain base. At x = -600 the band sits wholly before 0.
-    return Brush.linearGradient(
-        colors = listOf(base, MaterialTheme.colorScheme.tertiaryContainer, base),
-        start = Offset(x, 0f),
-        end = Offset(x + 600f, 600f),
+    return ShimmerBrush(
+        progress = progress,
+        base = MaterialTheme.colorScheme.primaryContainer,
+        highlight = MaterialTheme.colorScheme.tertiaryContainer,
     )
+}
+
+/**
+ * One frame of the shimmer, fitted to the area it is drawn on. At progress 0 the band lies just
+ * before the top left corner, and at progress 1 just past the bottom right corner.
+ */
+private class ShimmerBrush(
+    private val progress: Float,
+    private val base: Color,
+    private val highlight: Color,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val band = size.width * SHIMMER_BAND_FRACTION
+        // The gradient runs diagonally from (x, 0) to (x + band, band), so the colour of a point
+        // depends only on the sum of its coordinates. The band covers the sums from x to
+        // x + 2 * band, and the area covers the sums from 0 to width + height.
+        val firstX = -2f * band
+        val lastX = size.width + size.height
+        val x = firstX + (lastX - firstX) * progress
+        // Past the ends of the gradient the edge colour is clamped, so the rest stays plain base.
+        return LinearGradientShader(
+            from = Offset(x, 0f),
+            to = Offset(x + band, band),
+            colors = listOf(base, highlight, base),
+        )
+    }
 }
 
 @Composable
 fun HeroCardExpressive(shimmer: Brush) {
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
-        // background comes before padding, so the shimmer also fills the 24 dp inner margin.
+        // background comes before padding, so the shimmer also fills the 24 dp inner margin and
+        // its band is fitted to the size including that margin.
         Column(
             modifier = Modifier.fillMaxWidth().background(shimmer).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
